Choosing an activity in the coupon list does not move the list. When there are more activities than fit on screen, the dialog can open on an activity whose button is scrolled out of sight, and a button tapped at the edge stays cut off. The player then sees a page with no highlighted button beside it.

The selected button should always end up fully in view. On opening, the list should already stand at the right place. Later selections should scroll there smoothly. A list that fits, or a button already in full view, should not move.

The panel is a plain Group holding a vertical list of buttons, stacked from top to bottom. When selectItem runs, it remembers the old index, stores the new one through setSelectedIndex, and goes on to the particle and unread handling. Nothing at that point concerns where the list stands, and the only position state the class holds is selectedIndex. So a selection changes which row is current without making sure that row can be seen.

That is harmless when a player taps a row in the middle of the screen. It matters in two other cases. DialogActivity calls selectItem with its own selectedIndex and true, and it also calls selectRow when its index differs from the panel's. Neither call comes from a finger on the button, so the row may be anywhere in the list. The third caller, ActivityButton, passes its own index to selectRow, and there the row may be half cut off at the edge.

I take it that the panel probably sits in a ScrollPane, since a list of any length needs one, but I do not want to depend on it being the direct parent. Walking up from the panel until an actor's parent is a ScrollPane covers both a direct child and a panel wrapped in another group. The last actor on that walk is the pane's content, which is exactly the coordinate space scrolling needs. If the walk ends without a pane, nothing scrolls, and the request is simply dropped.

The alternative is to have the dialog do the scrolling after each selection. I prefer the panel, because it owns the rows and every selection passes through selectItem. Doing it in the dialog would mean repeating the step beside each call, and taps handled by the buttons would be missed unless they too were routed through the dialog.

The awkward part is timing. The opening selection very likely comes while the dialog is still being built, when the panel may have no pane around it, or one without a size. Scrolling straight away would clamp against empty bounds and do nothing useful. So selectItem only records the wanted row, and act serves it. By the time act runs, the panel is being driven through its parents, so the walk is meaningful. If the pane's height is still zero, the request stays pending for the next frame.

Once the pane has a size, I call validate on it before scrolling, so that its scroll range reflects the current content. Then I convert the row's lower left corner to the content's coordinates and use scrollTo, which moves only as far as needed to bring the rectangle inside the viewport. That gives the wanted stillness for rows already in full view without any comparison of my own.

Suppose twelve rows, each 100 high, in a pane 900 high, with the content exactly 1200 high and the list standing at the top. The bottom row, index 11, sits at y 0. Today selectItem(11, true) stores 11 and leaves the scroll at 0, where the visible part covers y 300 to 1200, so the row is entirely hidden. With the new code the next act asks for y 0 and height 100, and the scroll becomes 300, which puts the row at the bottom of the viewport.

With the same numbers, index 9 lies at y 200 to 300 and is also hidden today; the new code moves the scroll to 100. Index 8 lies at y 300 to 400, already just inside, and the scroll stays at 0 both before and after. If the list stands at 300 and index 0 is chosen, the scroll returns to 0.

Horizontal position should not be touched. The rows are described as being shifted 300px left and slid back in one after another, so their x can be in motion while the request is served. I therefore pass the pane's current scrollX with a width of zero, which leaves the horizontal scroll where it is. Only y and the row's height matter, and the entrance slide is a sideways one.

The flag b already separates the two situations I care about. The dialog passes true for its opening selection, and selectRow passes false. With true I call updateVisualScroll after scrolling, so the list is drawn at its final place at once; with false the pane keeps its own smooth scrolling. The parameter's comment has to mention this second meaning. An opening request that is still waiting should not turn into a visible scroll because a second selection arrives before the first frame, so the jump flag is only ever raised by a request and is cleared once the row has been shown or the request dropped.

I keep the waiting row in its own field, with -1 for none, and do not read selectedIndex at the time of scrolling. setSelectedIndex is public and can be called without a real selection, and it should not trigger scrolling or feed an unchecked index into act. Clearing the field after one scroll also means the panel never fights the player: they can drag the list away afterwards and it stays there until the next selection.

The particle effect still starts from the unread icon's stage position at the moment of selection, because the list moves only in act. For a tap that is where the finger is. For a first-time selectRow from the dialog on a hidden row, the particles start from the hidden position; that is what happens today, and I leave it alone. What still has to be checked is whether the dialog sets a scroll position of its own after opening, since that would override this one.

A test can put the panel's content in a sized pane and pin down the scroll values from the example: 300 for index 11, 100 for index 9, and no movement for index 8. It should also cover a pane that has no height on the first act and gets one before the second, a panel with no pane above it, a list shorter than the viewport, and the drawn position being final after one act when b is true. The public methods keep their signatures, so the calls from the dialog and the buttons stay as they are.

@@ -2,19 +2,27 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.valtavik.godlike.slot.analytics.PlayerPrefs;
 import com.valtavik.godlike.slot.audio.EventBus;
 
 /**
- * Vertical list of activity buttons of a DialogActivity.
+ * Vertical list of activity buttons of a DialogActivity. When the list is inside a scroll pane,
+ * selecting an activity also scrolls its button into view.
  */
 public class CouponPanel extends Group {
     private final DialogActivity host;
     private final int itemCount;
     private final ActivityButton[] rows;
     private int selectedIndex;
+    // Row waiting to be scrolled into view, or -1 for none. It is served by act, because the first
+    // selection may come before the surrounding scroll pane exists or has a size.
+    private int pendingRow = -1;
+    // Whether the pending row is shown at once instead of with a smooth scroll.
+    private boolean jumpToRow;
 
     /**
      * Builds one button per activity, stacked from top to bottom.
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Runs the actions, then scrolls a newly selected row into view.
+     *
+     * @param delta time since the last frame, in seconds
+     */
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        if (this.pendingRow >= 0) {
+            this.revealPendingRow();
+        }
+    }
+
+    /**
      * Shifts every row 300px to the left and slides them back in one after another.
      */
     public void slideRows() {
@@ -98,12 +119,14 @@
      * Select item.
      *
      * @param n the index
-     * @param b whether the unread particle effect is skipped
+     * @param b whether the unread particle effect is skipped and the list jumps to the row
+     *          instead of scrolling smoothly
      */
     public void selectItem(final int n, final boolean b) {
         // The previous index is kept so switchPage receives the page being left.
         final int selectedIndex = this.selectedIndex;
         this.setSelectedIndex(n);
+        this.requestReveal(n, b);
         // Particles spawn at the unread icon's center, in stage coordinates, only on the first
         // open when b is false. Both branches mark the coupon as opened.
         if (!PlayerPrefs.Preferences.isActivityCenterOpened(this.host.getCoupons()[n].prefKey) && !b) {
@@ -133,4 +156,53 @@
     public void selectRow(final int n) {
         this.selectItem(n, false);
     }
+
+    /**
+     * Asks for a row to be scrolled into view on the next act.
+     *
+     * @param n    the index
+     * @param jump whether the list jumps there without a smooth scroll
+     */
+    private void requestReveal(final int n, final boolean jump) {
+        this.pendingRow = n;
+        // A jump that is still waiting is not turned into a smooth scroll by a later request.
+        this.jumpToRow |= jump;
+    }
+
+    /**
+     * Scrolls the pending row into view. The request stays pending while the pane has no size.
+     */
+    private void revealPendingRow() {
+        final Actor content = this.findScrolledContent();
+        if (content != null) {
+            final ScrollPane pane = (ScrollPane) content.getParent();
+            if (pane.getHeight() <= 0.0f) {
+                return;
+            }
+            // The scroll range must match the current content before it is used.
+            pane.validate();
+            final Actor row = this.rows[this.pendingRow].getRoot();
+            final Vector2 corner = row.localToAscendantCoordinates(content, new Vector2(0.0f, 0.0f));
+            // The current scrollX with no width leaves the horizontal position alone.
+            pane.scrollTo(pane.getScrollX(), corner.y, 0.0f, row.getHeight());
+            if (this.jumpToRow) {
+                pane.updateVisualScroll();
+            }
+        }
+        this.pendingRow = -1;
+        this.jumpToRow = false;
+    }
+
+    /**
+     * Finds the direct child of the surrounding scroll pane that holds this panel.
+     *
+     * @return this panel or one of its ancestors, or null if there is no scroll pane
+     */
+    private Actor findScrolledContent() {
+        Actor content = this;
+        while (content != null && !(content.getParent() instanceof ScrollPane)) {
+            content = content.getParent();
+        }
+        return content;
+    }
 }
